Pressing OK in the backup set dialog closes it even when no backup block could be made. With no eligible set to pick, or when creation fails, the only sign is a stack trace on the console, and a block from an earlier OK can still be handed back. A blank save location is accepted and puts the folder at the root of the file system. OK should close the dialog only once a block exists. Otherwise the user should be told what is wrong and stay in the dialog, and no old block should be returned.

confirmSelection reads the set ID from the combo box and the folder from the text field, builds a File from the two, and passes it to a new BackupBlockCreator. Any exception on the way is caught and its trace printed. After the try block, hideDialog runs unconditionally, so success and failure look identical on screen: the window goes away. Someone who starts the program without a console gets no hint that nothing was created.

The second half of the problem is the block field. It is assigned only when the creator's constructor returns normally, so a failed attempt leaves whatever was there. On a first use that is null, but if the dialog is shown again after a successful OK and the next OK fails, getBlock returns the creator for the earlier set and folder. I know that CreateTestBlock shows the dialog and then calls getBlock straight afterwards, so what it receives has to reflect the OK that was just pressed.

Two inputs show the present behaviour. With an empty combo box and the location C:\Temp, the ID is null, the File constructor throws NullPointerException, the trace is printed and the dialog hides. With set 1001 and an empty location nothing throws at that point: File treats an empty parent string as the system default directory, so the target becomes \1001 on Windows or /1001 on a Unix system. That is hardly what an empty field means, and it goes through without a word.

I want hiding to be the consequence of success only. confirmSelection will clear block first, then check the ID and the location, then try to build the creator, and each of the three failures will show a message and return before hideDialog. With the empty combo, the user now reads that there is no FILE backup set with included files to choose from. With set 1001 and a blank location, the user is asked for a save location and focus is requested for that field. With set 1001 and C:\Temp, the target is still C:\Temp\1001, the creator is stored and the dialog hides as it does now.

Disabling the OK button when no set qualifies is an obvious alternative for the first case, but a greyed button does not say why, and it would do nothing for a failed creation. Letting the exception travel to the caller is no better: confirmSelection runs from a button listener, so the exception would end up in the event thread and not at the code waiting on setVisible(true). Handling it where the user can still correct the input is the useful place, and keeping the printed trace preserves the detail for whoever has to diagnose it.

The blank check uses a trimmed copy only for the comparison. A location of just spaces is now refused along with the empty one, while any other text goes to File exactly as typed, so paths that work today lead to the same folder. For a failed creation the message carries the exception's own string form, not getMessage, because the latter can be null and would then tell the user nothing.

Staying open must not trap anyone. The cancel and close listeners call hideDialog directly, so leaving after a failure still works, and because block was cleared at the start of the attempt, getBlock then returns null. Callers already have to expect null from a cancelled first use, so this adds no new kind of result. The message box takes this dialog as its parent, so it should appear over the modal window and not behind it. The class comment and the one on confirmSelection both describe the old outcome and need to be brought in line.

A test should pin down that a valid set and location hide the dialog and yield a creator, and that an empty combo, an empty or spaces-only location and a throwing creator each leave the dialog visible with getBlock returning null. The most telling case is a successful OK followed by a failing one on the same instance, since that is where the old creator leaks through today. The message box blocks, so such tests need a display and something to dismiss it.

@@ -2,9 +2,10 @@
  * Modal Swing dialog for picking a FILE backup set and a save folder, from which it builds a
  * BackupBlockCreator. The constructor lays out the widgets, lists the eligible set IDs from the
  * profile and centres the window; the caller then shows it, and setVisible(true) blocks until the
- * dialog is hidden. confirmSelection stores the creator in block and hides the dialog, and
- * getBlock hands the creator back afterwards, or null if none was built. Button and combo events
- * go to listener objects that are created with a reference to this dialog.
+ * dialog is hidden. confirmSelection stores the creator in block and hides the dialog, or says
+ * what is wrong and leaves the dialog open when no creator can be built. getBlock hands the
+ * creator back afterwards, or null if none was built. Button and combo events go to listener
+ * objects that are created with a reference to this dialog.
  */
 import com.ixdaria.backup.BackupBlockCreator;
 import com.ixdaria.encryptedio.BackupSet;
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -186,14 +188,31 @@
 
 	/**
 	 * The target folder is the save location with the set ID as a child, so C:\Temp and set 1001
-	 * give C:\Temp\1001. With an empty combo the ID is null, the File constructor throws
-	 * NullPointerException, the trace is printed and block keeps its earlier value.
+	 * give C:\Temp\1001. With no set to pick, a blank location or a failed creation, block is left
+	 * null, a message says why and the dialog stays open for another try or Cancel.
 	 */
 	public void confirmSelection(ActionEvent e)
 	{
+		// A creator from an earlier confirmation must not pass for the result of this one.
+		this.block = null;
+		
 		String bsetID = (String) this.jcmbboxBackupSet.getSelectedItem();
 		
+		if (bsetID == null)
+		{
+			showProblem("There is no FILE backup set with included files to choose from.");
+			return;
+		}
+		
 		String fileLoc = this.jtxtFileLocation.getText();
+		
+		// File resolves an empty parent to the root of the file system, which nobody asked for.
+		if (fileLoc.trim().length() == 0)
+		{
+			showProblem("Please enter a save location.");
+			this.jtxtFileLocation.requestFocusInWindow();
+			return;
+		}
 		
 		try
 		{
@@ -203,10 +222,12 @@
 		catch (Exception executionExp)
 		{
 			executionExp.printStackTrace();
-		}
-		
-		// The dialog is hidden whether or not creation succeeded, which returns control to the
-		// caller blocked in setVisible(true).
+			showProblem("The backup block could not be created:\n" + executionExp);
+			return;
+		}
+		
+		// Only a successful creation gets here; hiding the dialog returns control to the caller
+		// blocked in setVisible(true).
 		hideDialog();
 	}
 
@@ -219,6 +240,14 @@
 	public BackupBlockCreator getBlock()
 	{
 		return this.block;
+	}
+
+	/**
+	 * Shown over this dialog, which stays visible so that the input can be corrected.
+	 */
+	private void showProblem(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void centerOnScreen()
